When the device filter resource cannot be read or parsed, loading gives back an empty or partial list without a word, and the app then ignores every USB MIDI device with no hint of why. A filter attribute that is not a decimal number aborts loading with a bare number-format error that names neither the attribute nor the line. Matching says nothing either, so it is guesswork why a plugged-in device is rejected. Loading failures should show up in the log, and the filters read and each match decision should be traceable when debug logging is on.

This class has two jobs: turning the device filter XML resource into a list of filters, and deciding for a given UsbDevice whether one filter accepts it. Both paths give no feedback. When a device is ignored, the cause may be in the resource, in the parsing, or in how the device reports itself, and today the code tells you about none of them.

In loadFilters, the catch blocks for XmlPullParserException and IOException are empty. A malformed resource stops the loop at the bad spot. Whatever was collected so far comes back wrapped in an unmodifiable list, and nothing records that the list is short. The watcher that loops over these filters, and the test that takes the first one, both get an empty or truncated list and can only fail further down. The first step is a warning in each catch that gives how many filters survived and, for a parse failure, the parser line where reading stopped. A second warning when the list ends up empty is worth having too, because an empty list means no device can match at all.

parseFilter has a different gap. Every attribute value goes through Integer.parseInt before its name is looked at. So a hex id like "0x1234", or any non-numeric attribute on any element, throws a NumberFormatException. That exception is not caught in loadFilters, so it leaves the method after the finally block closes the parser. I do not want to change that. Swallowing it, or skipping the bad attribute, would change what callers get back and would hide a broken resource. I will keep the throw and log an error first. The error names the attribute, its raw value, the element from parser.getName() and parser.getLineNumber(). Those calls are valid here because parseInt only runs when getAttributeCount is positive, which means the parser sits on a start tag. I also need to update the existing comment, so it says that a value that does not parse is reported and the exception still propagates.

matches is the third place. It returns false in three different situations: vendor id mismatch, product id mismatch, and no class fit on the device or any interface. It returns true in two: a fit on the device class triple, or a fit on some interface. The combined condition `(vendorId != -1 && …) || (productId != -1 && …)` cannot tell the two id mismatches apart. I will split it into two ifs that each return false. Since both branches return false, and the || short-circuits in the same order, the result stays the same for every input. Each exit then writes a debug line saying which rule decided the outcome and with which values. For an interface match it also gives the interface index.

Those debug lines should not run on every call in production. The obvious choice is a plain Log.d everywhere, but on most builds Log.d is emitted whatever the tag's level, and matches may run for every filter against every attached device. I will guard the debug lines with Log.isLoggable(TAG, Log.DEBUG), read once at the top of matches, so they only appear when someone turns the tag up. The warnings and the parse error are not guarded. They report real faults in the resource, and those should always be seen.

To make the messages readable I need a compact way to show a filter. Overriding toString would change what the object prints anywhere it ends up in a string, and nothing else needs that. A private describe() helper that prints the five fields under their resource attribute names, with -1 left as-is for absent, keeps this internal to the logging. I will also add a small static isDebugEnabled() helper next to it, so the guard reads the same in loadFilters and matches. Both go right after the constructor. The tag is a private constant, and android.util.Log is a new import from the platform the class already builds on.

For the device side of each message I use getDeviceName() with the vendor, product and class values the method already reads. That is enough to pick out one device among several. Where a mock returns null for the name, string concatenation just prints "null", so nothing breaks.

Take a filter that has only vendor-id 1234 and a device reporting vendor 5678. Today matches returns false and nothing else happens. With the change it still returns false. With debug enabled it also logs that the filter {vendor-id=1234, product-id=-1, class=-1, subclass=-1, protocol=-1} rejects the device because vendor-id 5678 is not 1234. Now take a filter with class 1 and subclass 3 against a device reporting class 0 whose second interface has class 1, subclass 3. The device triple fails, the loop reaches i = 1, and matches returns true as before. The new debug line says the match came from interface 1 with class 1/3 and the interface's protocol.

Now the resource. Suppose a vendor-id is written as "0x1234" on line 4. Today loadFilters throws a NumberFormatException whose message shows only the input string. With the change the same exception propagates, but first an error names vendor-id="0x1234", the element, and line 4. If the resource is truncated so that the parser throws XmlPullParserException after two filters have been read, the result is still an unmodifiable list of those two. The difference is a warning giving the line and the count 2.

Edge cases. getLineNumber can return -1 when the parser does not know the position. The message then just shows -1, which is harmless. In the catch blocks the parser is still open, because finally closes it only afterwards, so asking for the line there is safe. The per-filter debug line in the loading loop is printed only for non-null results, which matches exactly when a filter joins the list. The empty-list warning sits after the finally block, so it covers both a clean resource with no filter elements and a resource that fails before the first filter.

Nothing else has to change. The public signatures of loadFilters and matches, the returned lists and the boolean results stay the same, so the existing assertions in the test still hold. A test should pin down that behaviour: the first filter accepts the test device, and devices with class triples 0/1/1 and 0/3/0 are rejected, just as now. If the test runner captures logs, it can also check that a resource with a non-decimal attribute still throws NumberFormatException, now with an error logged before it, and that a filter rejecting on vendor id says so at debug level.

@@ -10,6 +10,7 @@
 import android.content.res.XmlResourceParser;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class UsbDeviceFilter {
+    private static final String TAG = "UsbDeviceFilter";
+
     private final int vendorId;
     private final int productId;
     private final int deviceClass;
@@ -36,6 +39,16 @@
         deviceProtocol = protocol;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Renders the filter with its resource attribute names; -1 stands for an absent attribute
+    private String describe() {
+        return "{vendor-id=" + vendorId + ", product-id=" + productId + ", class=" + deviceClass
+                + ", subclass=" + deviceSubclass + ", protocol=" + deviceProtocol + "}";
+    }
+
     public static List<UsbDeviceFilter> loadFilters(Context context) {
         XmlResourceParser parser = context.getResources().getXml(MidiResources.XmlResources.device_filter);
         List<UsbDeviceFilter> list = new ArrayList<UsbDeviceFilter>();
@@ -47,13 +60,23 @@
                 eventCode = parser.next();
                 UsbDeviceFilter filter = parseFilter(parser);
                 if (filter != null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Read filter " + filter.describe() + " at line " + parser.getLineNumber());
+                    }
                     list.add(filter);
                 }
             }
         } catch (XmlPullParserException e) {
+            Log.w(TAG, "Malformed device filter resource near line " + parser.getLineNumber() + "; keeping " + list.size() + " filter(s) read so far", e);
         } catch (IOException e2) {
+            Log.w(TAG, "Could not read device filter resource; keeping " + list.size() + " filter(s) read so far", e2);
         } finally {
             parser.close();
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "No device filters were read, so no USB device can be matched");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Loaded " + list.size() + " device filter(s)");
         }
         return Collections.unmodifiableList(list);
     }
@@ -70,8 +93,16 @@
         for (int i = 0; i < count; i++) {
             String name = parser.getAttributeName(i);
             // Every attribute, recognised or not, is parsed as a decimal int before its name is
-            // checked.
-            int value = Integer.parseInt(parser.getAttributeValue(i));
+            // checked. A value that does not parse is reported and the exception still propagates.
+            String rawValue = parser.getAttributeValue(i);
+            int value;
+            try {
+                value = Integer.parseInt(rawValue);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Attribute " + name + "=\"" + rawValue + "\" on <" + parser.getName() + "> at line "
+                        + parser.getLineNumber() + " is not a decimal integer");
+                throw e;
+            }
             if ("vendor-id".equals(name)) {
                 vendorId = value;
             } else if ("product-id".equals(name)) {
@@ -100,10 +131,24 @@
         // Vendor and product ids are checked on the device only, never on its interfaces. A filter
         // with only vendor-id set matches any device of that vendor, because its class check
         // passes on all -1 values.
-        if ((vendorId != -1 && device.getVendorId() != vendorId) || (productId != -1 && device.getProductId() != productId)) {
+        boolean debug = isDebugEnabled();
+        if (vendorId != -1 && device.getVendorId() != vendorId) {
+            if (debug) {
+                Log.d(TAG, describe() + " rejects " + device.getDeviceName() + ": vendor-id " + device.getVendorId() + " is not " + vendorId);
+            }
+            return false;
+        }
+        if (productId != -1 && device.getProductId() != productId) {
+            if (debug) {
+                Log.d(TAG, describe() + " rejects " + device.getDeviceName() + ": product-id " + device.getProductId() + " is not " + productId);
+            }
             return false;
         }
         if (matchesClass(device.getDeviceClass(), device.getDeviceSubclass(), device.getDeviceProtocol())) {
+            if (debug) {
+                Log.d(TAG, describe() + " matches " + device.getDeviceName() + " on device class " + device.getDeviceClass()
+                        + "/" + device.getDeviceSubclass() + "/" + device.getDeviceProtocol());
+            }
             return true;
         }
         // Fall back to checking each interface of the device
@@ -113,8 +158,16 @@
         for (int i = 0; i < count; i++) {
             UsbInterface intf = device.getInterface(i);
             if (matchesClass(intf.getInterfaceClass(), intf.getInterfaceSubclass(), intf.getInterfaceProtocol())) {
+                if (debug) {
+                    Log.d(TAG, describe() + " matches " + device.getDeviceName() + " on interface " + i + " class "
+                            + intf.getInterfaceClass() + "/" + intf.getInterfaceSubclass() + "/" + intf.getInterfaceProtocol());
+                }
                 return true;
             }
+        }
+        if (debug) {
+            Log.d(TAG, describe() + " rejects " + device.getDeviceName() + ": neither device class " + device.getDeviceClass()
+                    + "/" + device.getDeviceSubclass() + "/" + device.getDeviceProtocol() + " nor any of its " + count + " interface(s) fit");
         }
         return false;
     }
